When a phone call goes away, some of its data can outlive it. After a call error, `muted` keeps the value of the dead call. After a call error, a disappearing incoming call or an empty call details list, `matchedContact` still names the old caller, and it also survives when a call with another id takes over. A mute report without an id can even mark the service muted while there is no call. Whenever `currentCall` is cleared or replaced by the SDK callbacks, the old contact and mute state should go with it, before any listener is told, so the next call never shows the wrong person.

Three properties describe one call here: `currentCall`, `matchedContact` and `muted`. They only make sense together, yet each SDK callback resets them by hand, and the callbacks do not agree on what to reset. The comment on `muted` promises that it mirrors the call after each change and is false when there is no call, and that promise does not hold today.

The disconnect branch in `CallStateChangeDelegate` is the one place that gets it right: it nulls `currentCall`, nulls `matchedContact` and recomputes `muted`. The empty branch in `CallDetailsDelegate` and the callback in `IncomingCallDisappearDelegate` null the call and recompute `muted` but leave the contact. Both callbacks in `CallErrorDelegate` null the call and nothing else, and the class comment even records that `muted` is not recomputed. So the cause is not one wrong line but the same steps written out several times with different omissions.

Take a call with id "17" whose `muted` is true and whose matched contact is named "Front Desk", and let `onCallErrorInMainThread` arrive. Under the present lines `currentCall` becomes null while `muted` stays true and `matchedContact` still holds "Front Desk". A state change for a new call "18" then takes `muted` from its own detail, but nothing in that path touches the contact, so "18" carries the name of the previous caller until a new match succeeds. Under the new lines the error leaves null, null and false, and "18" starts without a contact.

The replacement case is separate. If "17" is held and a details list arrives whose first entry is "18", the present code assigns "18" and recomputes `muted`, with "Front Desk" still attached. No call ended in between, so fixing only the clearing paths would miss it. The same can happen on a state change or when an incoming call appears during another call.

I therefore want two private functions that own the transitions. `clearCurrentCall` drops the call, the contact and the mute flag. `replaceCurrentCall` installs a new detail and drops the contact when the held call has a different id. Both finish through the existing `updateMutedFromDetail`, so the rule that derives `muted` stays in one place with its fallback to false. Every delegate that assigns `currentCall` then uses one of the two.

A custom setter on `currentCall` would be the other obvious route, since it would catch every writer. I decide against it because the property is a public var. Code elsewhere may probably assign it, and a setter would quietly start changing `matchedContact` and `muted` for those writers too. The need is in the SDK callbacks, so I keep the change there. `ControllerCallService` also declares an `updateMutedFromDetail` of its own, which is one more reason to keep these helpers private rather than open for overriding.

The condition in `replaceCurrentCall` needs care. An event for the same id, such as a move from one state to another, must keep the contact, or the name would vanish midway through a call. And when no call is held, the contact is also kept. `HostCallService` calls `startContactMatch` with a bare number, so a match may well be started before the SDK reports the call it belongs to. Dropping the contact at that moment could throw away a result that is correct.

That choice has a limit I accept. If a match asked for during call "17" is answered only after "17" has ended, the result can still be stored and be there when "18" arrives. Telling that apart from an early match would mean tying each request to a call, and comparing numbers is fragile because formats can differ. What I fix is the contact that is already stored when its call goes away.

There is also a cost when two calls alternate. If "17" gives way to "18" and a later event brings "17" back, its contact is gone until it is matched again. Showing no contact is better than showing the contact of "17" against "18", which is what the present lines do.

`MuteStateDelegate` breaks the same promise in a smaller way. It compares `currentCall?.id` with the reported id, and with no call and a null id both sides are null, so the check passes. A report of null and true then sets `muted` to true with no call and notifies the mute listeners. With an explicit test for a missing call, that report takes the existing warning branch, `muted` stays false and no listener is called. A report whose id matches the held call behaves as before, and one for another id is still dropped.

In `IncomingCallAppearDelegate` the detail is nullable, and a null one sets `currentCall` to null today. I keep that outcome and route it through the clearing function, so the contact goes too. The hooks that follow, `onIncomingCall` and `updateIncomingCallUi(false)`, still run in the same order, and the early return when handling is disabled stays in front of everything.

The two error callbacks do the same work with different arguments, so I give them one private function that clears the state and then tells the error listeners. The permission error still passes null, 1003 and null, and the ordinary error still passes its own detail, code and text. This matters beyond tidiness, because the present omission exists in both copies and could come back in just one of them.

Ordering is the part a listener can notice. Error listeners already run after `currentCall` is null; now they also find `matchedContact` null and `muted` false. Recover listeners told after an empty details list, and video listeners reset after a disappearing call, likewise no longer find the old contact. A listener that wants the failed call still gets its detail as an argument where the SDK supplies one. I do not notify the mute listeners when the flag resets, because the existing clearing paths do not do so either. On a disconnect, recover listeners still hear `onCallAdded` before the clearing happens.

Tests should start from a muted call "17" with a stored contact and drive each ending: an error, a permission error, an empty and a null details list, a disappearing incoming call, and a disconnect. Each should end with null, null and false, and an error listener should see those values from inside its callback. Further cases should check that a new state for "17" keeps the contact, that "18" replacing "17" drops it, and that a contact stored while no call is held survives the first event of a call. A last case should send a mute report with a null id and no call and expect no change and no notification.

@@ -56,13 +56,22 @@
     /**
      * Set by state change, call details and incoming-appear events. Cleared on disconnect states,
      * call errors, a disappearing incoming call or an empty details list. muted is derived from
-     * it.
+     * it, and matchedContact belongs to it. The SDK delegates below change it only through
+     * replaceCurrentCall and clearCurrentCall, which keep the three properties in step.
      */
     var currentCall: CallDetail? = null
+
+    /**
+     * Contact from the latest successful match. Dropped when currentCall is cleared or gives way
+     * to a call with another id. A contact stored while there is no call is kept for the call that
+     * follows, since a match may be started before the SDK reports the call.
+     */
     var matchedContact: ContactInfo? = null
-    /**
-     * Mirrors currentCall?.muted after each currentCall change and is false when there is no call.
-     * MuteStateDelegate overwrites it only for a report with the same call id.
+
+    /**
+     * Mirrors currentCall?.muted after each currentCall change made by the SDK delegates, and is
+     * reset to false when they clear the call. MuteStateDelegate overwrites it only while there is
+     * a call, and only for a report with the id of that call.
      */
     var muted = false
 
@@ -372,7 +381,35 @@
     open fun handleAutoReject(reason: EAutoRejectReason?) {}
 
     /**
-     * Called after each currentCall change, so muted never keeps the value of a previous call.
+     * Makes detail the current call and takes muted from it. A contact matched for a call with
+     * another id is dropped, so the new call never shows the previous caller. For example, with
+     * call "17" held, a detail with id "18" clears matchedContact, while a new state of "17"
+     * keeps it. With no call held the contact is kept too, because it may have been matched ahead
+     * of this call.
+     */
+    private fun replaceCurrentCall(detail: CallDetail) {
+        val previousCall = currentCall
+        if (previousCall != null && previousCall.id != detail.id) {
+            matchedContact = null
+        }
+        currentCall = detail
+        updateMutedFromDetail()
+    }
+
+    /**
+     * Forgets the current call together with everything that belongs to it: the matched contact
+     * goes and muted returns to false. Every SDK event that ends a call uses this, and does so
+     * before it notifies the listeners that should see the call as gone.
+     */
+    private fun clearCurrentCall() {
+        currentCall = null
+        matchedContact = null
+        updateMutedFromDetail()
+    }
+
+    /**
+     * Called by replaceCurrentCall and clearCurrentCall after they change currentCall, so muted
+     * never keeps the value of a previous call.
      */
     private fun updateMutedFromDetail() {
         muted = currentCall?.muted ?: false
@@ -408,8 +445,7 @@
                 Logger2.warn("CallService", "Already in State: $currentCall")
                 return
             }
-            currentCall = info
-            updateMutedFromDetail()
+            replaceCurrentCall(info)
 
             // Recover listeners hear onCallAdded for every accepted state, including disconnect
             // states, before the branch below clears currentCall.
@@ -424,9 +460,7 @@
                 // false. The next state change for a new call id therefore always goes through the
                 // duplicate check, and the next call matches its own number.
                 CallState.DISCONNECTED, CallState.DISCONNECTING -> {
-                    currentCall = null
-                    matchedContact = null
-                    updateMutedFromDetail()
+                    clearCurrentCall()
                 }
                 else -> {
                 }
@@ -443,13 +477,11 @@
             // listener can therefore tell a recovery with an ongoing call from one without.
             if (callDetails.isNullOrEmpty()) {
                 Logger2.debug("CallService", "No call details")
-                currentCall = null
-                updateMutedFromDetail()
+                clearCurrentCall()
                 notifyPhoneCallRecover()
             } else {
                 Logger2.debug("CallService", "details ${callDetails.first()}")
-                currentCall = callDetails.first()
-                updateMutedFromDetail()
+                replaceCurrentCall(callDetails.first())
 
                 notifyPhoneCallRecover()
             }
@@ -479,23 +511,28 @@
         override fun onIncomingCallAppearInMainThread(info: CallDetail?) {
             if (isCallHandlingDisabled()) return
 
-            currentCall = info
-            updateMutedFromDetail()
+            // An appear event without a detail leaves no current call, so nothing of an earlier
+            // call may stay behind either.
+            if (info == null) {
+                clearCurrentCall()
+            } else {
+                replaceCurrentCall(info)
+            }
             onIncomingCall()
             updateIncomingCallUi(false)
         }
     }
 
     /**
-     * When an incoming call disappears, it turns ringtone autoplay back on, clears currentCall and
-     * posts a banner event for the do-not-disturb state. Then it resets every live video listener.
+     * When an incoming call disappears, it turns ringtone autoplay back on, clears currentCall with
+     * its contact and mute state, and posts a banner event for the do-not-disturb state. Then it
+     * resets every live video listener.
      */
     inner class IncomingCallDisappearDelegate : OnIncomingCallDisappearDelegate() {
         override fun onIncomingCallDisappearInMainThread(info: CallDetail?) {
             Logger2.debug("CallService", "onIncomingCallDisappear id $info")
             setAutoPlayRingtone(true)
-            currentCall = null
-            updateMutedFromDetail()
+            clearCurrentCall()
             refreshCallState()
 
             videoCallListeners.mapNotNull { it.get() }.forEach {
@@ -524,8 +561,8 @@
     }
 
     /**
-     * Both error callbacks clear currentCall before notifying error listeners. muted is not
-     * recomputed here.
+     * Both error callbacks end the call through endCallOnError, so they leave the same state
+     * behind as a disconnect.
      */
     inner class CallErrorDelegate : CallErrorHandleDelegate() {
         override fun onCallErrorInMainThread(
@@ -534,10 +571,7 @@
             errText: String?
         ) {
             Logger2.debug("CallService", "enter")
-            currentCall = null
-            callErrorListeners.mapNotNull { it.get() }.forEach {
-                it.onCallDetail(info, errCode, errText)
-            }
+            endCallOnError(info, errCode, errText)
         }
 
         /**
@@ -546,9 +580,18 @@
          */
         override fun onCallPermissionErrorInMainThread() {
             Logger2.debug("CallService", "enter")
-            currentCall = null
+            endCallOnError(null, 1003, null)
+        }
+
+        /**
+         * Clears currentCall, matchedContact and muted first, then passes the error on to every
+         * live error listener. A listener therefore never reads the contact or mute state of the
+         * failed call from the service.
+         */
+        private fun endCallOnError(info: CallDetail?, errCode: Int, errText: String?) {
+            clearCurrentCall()
             callErrorListeners.mapNotNull { it.get() }.forEach {
-                it.onCallDetail(null, 1003, null)
+                it.onCallDetail(info, errCode, errText)
             }
         }
 
@@ -565,13 +608,16 @@
     }
 
     /**
-     * A mute report for a different call id is logged and dropped. A matching report updates muted
-     * and notifies every live mute listener.
+     * A mute report for a different call id, or any report while there is no call, is logged and
+     * dropped. A matching report updates muted and notifies every live mute listener.
      */
     inner class MuteStateDelegate : GetMuteStateDelegate() {
         override fun onGetMuteStateInMainThread(id: String?, mute: Boolean) {
             Logger2.debug("CallService", "callId $id isMute $mute")
-            if (currentCall?.id != id) {
+            // Without a call there is nothing to mute. Comparing ids alone would accept a report
+            // with a null id here, since both sides would be null.
+            val call = currentCall
+            if (call == null || call.id != id) {
                 Logger2.warn("CallService", "current call id: ${currentCall?.id}, callId $id ")
                 return
             }
